Rotating the device while the phone-change screen waits for a verification code disrupts the wait. The countdown is cancelled, the view model's send-code and resend state is reset, and an empty code is pushed into it, although the code already sent is still the one to enter. Recreating the screen should not disturb a verification in progress: the countdown should carry on to its original end, or offer a new code at once if that moment has passed, and a configuration change should leave the send-code state and the entered code alone. Leaving the screen should behave as it does now.

The countdown lives entirely in one activity instance. The observer on `viewModel.startCountDown` calls `startCountDown`, which builds a `CountDownTimer` with a fixed length of 59000 ms, and nothing records when that timer is meant to end. When the activity is recreated, `onDestroy` cancels the timer, and the next instance has no way of knowing how much of the wait was already over.

`onDestroy` also treats every destruction as the end of the verification. It sets `sendCodeVisibility` to false and calls `showSendAgain`, and its own comment says that the view model instance survives a configuration change. So a rotation resets state that the next instance is about to use. `onDetachedFromWindow` adds to this, because `setText("")` fires `onTextChanged` and the view model receives an empty code.

What the user then sees depends on how `startCountDown` delivers its values. If it is plain `LiveData`, which is probable, the last true reaches the new observer as soon as the activity is started, and a full wait begins again. If it is an event type that delivers each value only once, no timer runs after the rotation at all. Both results are wrong, so I want a solution that does not depend on which of the two it is.

The fact worth keeping is the moment at which the countdown ends. I store it in `countDownEndsAt`, measured on `SystemClock.elapsedRealtime`, and write it to the saved instance state. An absolute end is better than a remaining duration, because the time between saving and restoring is then accounted for without further work. The elapsed-realtime clock also suits this better than the wall clock, since it does not jump when the user or the network changes the time, and it is the clock `CountDownTimer` itself uses.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after the activity has been started, so a repeated true from the view model has already been handled by then. If that repeated value started a full countdown, the restore cancels it through the existing `counter?.cancel()` and replaces it with the remaining time. If no value was repeated, the restore starts the only timer. The messages of a `CountDownTimer` go through a handler, so the replaced timer never gets to write the label.

I considered ignoring a true that arrives while a countdown is already running. That would also swallow a genuine request if the resend control happened to be available during a restored countdown, for instance with a fresh view model after the process was killed. Moving the timer into `ProfileViewModel` is another option, but it would spread the change to a class that other screens probably use, and a killed process would still lose the timer. Keeping the end time in the activity solves both cases here.

As an example, suppose the clock reads 100000 when the code is sent, so the countdown ends at 159000. The user rotates the device and the new instance starts at 117700. Under the present lines, a repeated true builds a timer of 59000 ms, which ends at 176700 instead. With the saved end, the restore passes 159000 minus 117700, which is 41300, so the first tick writes about "41" and the wait still ends at 159000.

The second case is a countdown that runs out during the recreation. If the restore happens at 159100, the remaining time is -100. `CountDownTimer.start` calls `onFinish` directly when its duration is zero or negative, so the label becomes "60" and `showSendAgain` runs at once. Today a repeated true at that point would make the user wait until 218100. The same path covers a countdown that had finished long before the rotation, and calling `showSendAgain` a second time is nothing new, since `onDestroy` already does so after a normal finish.

An activity that has never started a countdown must not gain one. `countDownEndsAt` therefore begins as `NO_COUNT_DOWN`, which is -1, and the restore does nothing when it reads that value. A past end is kept as a past end, because `startCountDown` computes it again from the clock and a negative remainder. A second rotation after the countdown has finished therefore still leads to `onFinish` and not to a new wait.

In `onDestroy` the timer must still be cancelled in every case, because its callbacks write to the views of the instance that is going away. Only the reset of the view model becomes conditional on `isChangingConfigurations` being false. When the user leaves the screen, the same two calls run as before. When the device rotates, the view model keeps the stage it had reached, which is what the restored countdown needs in order to make sense on screen.

The clearing of the code field gets the same condition. The field probably restores its own text after a rotation, but detaching the old window can happen after the new instance is already set up. The old field would then send an empty string to the shared view model while the new field still shows the digits, and a verification would run with a code the user did not enter. Skipping the clearing during a configuration change removes that dependence on ordering, and on a real exit the field is emptied as it is today.

Callers are not affected. `ChangePhoneActivity` starts this screen with an ordinary intent and `ProfileTest` launches it the same way, and neither touches the timer. A first launch has no saved state, so a true from the view model still gives exactly 59000 ms with ticks of 1000 ms. I give those two numbers names because the full length is now passed in from the observer, while the restore passes a shorter one.

A test should recreate the activity partway through a countdown and check that the label continues from the remaining seconds rather than from the full length. It should also recreate after the end has passed and expect "60" immediately, recreate without any countdown and expect no timer, and confirm that a new true after a recreation still starts the full wait. For the view model, it should check that a typed code survives a configuration change and that finishing the activity still clears it. The order in which the old window detaches and the new field is restored deserves a check on a real device, since it can differ between platform versions.

@@ -4,6 +4,10 @@
  * it, and restarts a countdown whenever startCountDown emits true. A true mobileVerified asks the
  * view model to update the phone, and false shows a popup. A later non-null user is passed to
  * updateUser, and the activity then finishes with RESULT_OK and PROFILE_UPDATED.
+ *
+ * The end of the countdown is kept in the saved instance state. An activity recreated from that
+ * state continues the same countdown, or offers a new code at once if the end has passed. On a
+ * configuration change the view model also keeps its send-code state and the entered code.
  */
 package com.telsanor.mansour.ui.profile
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
@@ -31,6 +36,10 @@
 
     var counter: CountDownTimer? = null;
 
+    // The moment at which the latest countdown ends, on the SystemClock.elapsedRealtime clock. It
+    // stays in place after the countdown has finished, and is NO_COUNT_DOWN if none was started.
+    private var countDownEndsAt = NO_COUNT_DOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showBackButton()
@@ -39,20 +48,25 @@
         // The activity is its own TextWatcher, so every edit reaches onTextChanged and the view
         // model.
         viewDataBinding.content.code.addTextChangedListener(this)
+        // A recreated activity can receive the last true again. The full countdown that this starts
+        // is replaced in onRestoreInstanceState, which runs later.
         viewModel.startCountDown.observe(this, Observer {
             if (it)
-                startCountDown()
+                startCountDown(COUNT_DOWN_MILLIS)
         })
         subscribeToLiveData()
     }
 
-    private fun startCountDown() {
+    // millis is the full wait after a code was sent, or what is left of it after a recreation.
+    private fun startCountDown(millis: Long) {
         val countDown = viewDataBinding.content.countDown
         // Cancelling the previous timer keeps two timers from both writing the label and both
         // calling showSendAgain.
         counter?.cancel()
-        // The timer runs 59000 ms in total and ticks every 1000 ms.
-        counter = object : CountDownTimer(59000, 1000) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        // If millis is zero or negative, start() calls onFinish directly, so a countdown that ended
+        // before the activity was recreated still offers a new code.
+        counter = object : CountDownTimer(millis, COUNT_DOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder: 58400 ms left shows "58".
                 countDown.text = (millisUntilFinished / 1000).toString()
@@ -64,6 +78,22 @@
             }
         }
         counter?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving the end instead of the time left means that the time spent on the recreation
+        // counts as part of the wait.
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT, NO_COUNT_DOWN)
+        // The activity is already started here, so a repeated startCountDown value has been handled
+        // and the countdown it began is replaced by the remaining one.
+        if (endsAt != NO_COUNT_DOWN)
+            startCountDown(endsAt - SystemClock.elapsedRealtime())
     }
 
     private fun subscribeToLiveData() {
@@ -94,18 +124,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The same view model instance survives recreation on a configuration change, so its
-        // send-code and resend state is reset here, and the timer is cancelled so onFinish cannot
-        // run later.
-        viewModel.sendCodeVisibility.set(false)
+        // The timer writes to the views of this instance, so it is always cancelled and onFinish
+        // cannot run later. A recreated activity starts its own timer for the remaining time.
         counter?.cancel()
-        viewModel.showSendAgain()
+        // The same view model instance survives recreation on a configuration change, and the
+        // verification goes on there. Its send-code and resend state is reset only when the
+        // activity goes away for another reason.
+        if (!isChangingConfigurations) {
+            viewModel.sendCodeVisibility.set(false)
+            viewModel.showSendAgain()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // setText fires onTextChanged, so the view model also receives an empty code.
-        viewDataBinding.content.code.setText("")
+        // setText fires onTextChanged, so the view model also receives an empty code. On a
+        // configuration change the recreated activity shares that view model and may already have
+        // restored its field, so the code is left alone then.
+        if (!isChangingConfigurations)
+            viewDataBinding.content.code.setText("")
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -122,4 +159,16 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_validate_changed_phone
+
+    private companion object {
+        // The full wait before a new code is offered, and the interval between label updates.
+        const val COUNT_DOWN_MILLIS = 59000L
+        const val COUNT_DOWN_TICK_MILLIS = 1000L
+
+        // Value of countDownEndsAt while no countdown has been started.
+        const val NO_COUNT_DOWN = -1L
+
+        // Key of countDownEndsAt in the saved instance state.
+        const val STATE_COUNT_DOWN_ENDS_AT = "COUNT_DOWN_ENDS_AT"
+    }
 }
